The loader can only fetch the A/B test data, the function config and the withdraw config one at a time. Each arrives through its own callback at its own moment. Any screen that needs all three has to issue three requests and work out for itself when the last one has answered. It also has to cope with sources that answer null or answer twice.

I want a single call that fetches all three and delivers them to one listener as one JSON object, exactly once, after every source has answered. A null listener should behave as it does for the single fetches: the requests are still sent and the result is dropped.

Today the class has three independent entry points. `fetchAbTestData` asks the static `abTestManager` for a test id. `fetchFunctionConfigData` goes through `ConfigManager.getInstance()`. `fetchWithdrawConfigData` goes through `WithdrawConfigRepository.getInstance()`. Each passes a lambda that forwards the returned `JSONObject` to the caller's listener only if that listener is non-null. Nothing ties the three together. A caller who needs the complete configuration gets three separate `onResponse` calls, in whatever order and on whatever threads the sources choose. The only way to know everything has arrived is to count and merge in calling code, and every such caller would repeat that logic.

What I want is a public method `fetchAllConfigData(int testId, IConfigResponseListener request)`. It starts all three fetches and hands the listener one `JSONObject` holding the three answers under fixed keys. I expose the keys as public constants `KEY_AB_TEST`, `KEY_FUNCTION` and `KEY_WITHDRAW`, so callers read the merged object without repeating string literals. The method is not part of `QfqConfigInterfaceLoader`, so it carries no `@Override` and the interface contract stays as it is.

I build the new method on top of the existing three fetch methods rather than calling `abTestManager.request`, `ConfigManager` and `WithdrawConfigRepository` directly a second time. That keeps one code path per source. A replacement of the static `abTestManager` affects combined requests the same way it affects single ones, because `fetchAbTestData` still reads the field at call time. The `record` and `check` calls inside the single fetches also keep running exactly as now. The listener I pass to each fetch is never null, so the existing null check inside those lambdas always passes. The caller's own null check moves into the merging helper.

The merging lives in a private static helper `collect`. It receives the shared result object, an `AtomicInteger` that starts at 3, the key for the source and the answer. Answers can come from different threads, so the write into the shared `JSONObject` happens inside `synchronized (combined)`. The counter is decremented outside the lock. Whichever callback takes the counter to zero delivers the object. The atomic decrement gives the happens-before edge that makes all three earlier writes visible to that thread, so the listener sees a fully populated object.

Two edge cases matter. First, a source might answer with null. Putting a null value into an org.json object removes the key rather than storing it, so I store `JSONObject.NULL` instead. Every key is then always present once the listener fires. Second, a source might invoke its callback more than once. If every call decremented the counter, a chatty source could bring it to zero before the others answer, and the listener would get a partial object. I count only the first answer per key by checking `combined.has(key)` inside the lock and returning early when it is already set. `put` can declare `JSONException`, so I catch it. With a non-null string key and a `JSONObject` or `JSONObject.NULL` value it should not be thrown in practice. The catch compiles whether the library's exception is checked or unchecked.

Here is an example. Suppose the function source answers `{"a":1}` first, then the withdraw source answers null, then the A/B source answers `{"b":2}`. With the present lines, a caller who registered three listeners gets three separate calls: `{"a":1}`, null and `{"b":2}`. It has to stitch them together itself. With the new method, the listener is called exactly once, after the third answer, with `{"function":{"a":1},"withdraw":null,"abTest":{"b":2}}`. If the A/B source instead answers twice with `{"b":2}` and then `{"b":3}` before the others, the counter goes from 3 to 2 only once. The stored value stays `{"b":2}` and delivery waits for the remaining two sources.

For a null listener, the three requests are still issued and merged, and `collect` simply skips the final `onResponse`. That mirrors the documented behaviour of the single fetches. If one source never answers, the listener never fires. That also matches today, where the corresponding single listener would never be called, so I do not add a timeout that would change semantics.

Beyond the new method, the class needs the `AtomicInteger` and `JSONException` imports. The three key constants sit next to `abTestManager` so the public surface is grouped. The existing methods, their signatures and their behaviour stay untouched, so anything already implementing against `QfqConfigInterfaceLoader` keeps working.

A test should stub the three sources to answer in different orders and from different threads, and assert that exactly one `onResponse` arrives with all three keys. It should check that a null answer appears as `JSONObject.NULL`, and that a duplicate answer from one source neither triggers early delivery nor overwrites the first value. A last case should pass a null listener and confirm that all three requests are still made and nothing throws.

@@ -7,6 +7,9 @@
  */
 package app.core.sdk.loader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.WithdrawConfigRepository;
@@ -23,6 +26,11 @@
      */
     public static ConfigRequester abTestManager = new ConfigRequester();
 
+    /** Keys under which fetchAllConfigData stores each source's response. */
+    public static final String KEY_AB_TEST = "abTest";
+    public static final String KEY_FUNCTION = "function";
+    public static final String KEY_WITHDRAW = "withdraw";
+
     @Override
     public void fetchAbTestData(int testId, final IConfigResponseListener request) {
         // testId is passed through unchanged, and the listener is checked for null inside the
@@ -34,6 +42,21 @@
             }
         });
         check(0.55041987f, -6446689496417371669L);
+    }
+
+    /**
+     * Requests A/B test data for testId, function config and withdraw config together and forwards
+     * one JSONObject holding the three responses under KEY_AB_TEST, KEY_FUNCTION and KEY_WITHDRAW
+     * once every source has answered. A null response is stored as JSONObject.NULL and only the
+     * first response of each source counts. A null listener still sends all three requests but
+     * drops the result, as the single fetches do.
+     */
+    public void fetchAllConfigData(int testId, final IConfigResponseListener request) {
+        final JSONObject combined = new JSONObject();
+        final AtomicInteger remaining = new AtomicInteger(3);
+        fetchAbTestData(testId, object -> collect(combined, remaining, KEY_AB_TEST, object, request));
+        fetchFunctionConfigData(object -> collect(combined, remaining, KEY_FUNCTION, object, request));
+        fetchWithdrawConfigData(object -> collect(combined, remaining, KEY_WITHDRAW, object, request));
     }
 
     /**
@@ -80,4 +103,21 @@
     public static long measure(long rebate, long discount, double outlay, double reduction) {
         return 7939982541438301204L;
     }
+
+    private static void collect(JSONObject combined, AtomicInteger remaining, String key,
+            JSONObject object, IConfigResponseListener request) {
+        synchronized (combined) {
+            if (combined.has(key)) {
+                return;
+            }
+            try {
+                combined.put(key, object != null ? object : JSONObject.NULL);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        if (remaining.decrementAndGet() == 0 && request != null) {
+            request.onResponse(combined);
+        }
+    }
 }
